The mapping from a fetched invoice to its view state is harder to read than the work it does. Simple invoice fields are first copied into local variables and then passed on under almost the same names. The success-or-error result goes through extra variables, the single-item price rule sits in a conditional inside a constructor call, and a fee description is built even when it is then thrown away. Please simplify this code so that each rule can be read directly. The resulting view state and the fallback error must stay exactly as they are for every invoice.

The function has one real decision at the top: if launchModel.invoiceState(invoice) gives null, the answer is Error with launchModel.fallbackErrorMessage, otherwise it is Success with a Data object. The present code spreads this over three names. It stores a nullable invoiceState, assigns a let expression to successResult, and then returns successResult on its own line. Nothing happens to successResult between its assignment and the return, so the variable only makes the reader check that nothing does.

Returning the expression directly removes that step. I name the lambda parameter of the outer let invoiceState, so the nullable local disappears and the name refers only to the non-null value. This also helps with the nested lambdas. The outer let currently has an implicit it that nobody uses, while the fee block and the items mapping each have an it of their own. The declared return type of the function gives the compiler the same expected type that the annotation on successResult gives today, so Success and Error should infer as before.

An early return on null would be the obvious alternative, because it would flatten the body by one level. I decide against it here. It would re-indent every line of the mapping, including rules that do not change, and a reviewer would have to compare all of them for a small gain. The let with an Elvis fallback already expresses the decision in one expression, and the existing comment above it about the null InvoiceState stays true.

The locals at the start of the block are the second source of noise. invoiceTitle, senderName and installationName copy title, recipientName and issuer, and are used once as constructor arguments. The names make it worse: the issuer becomes installationName and then organization, so one value carries three names within the function. Putting each expression beside its named argument shows the mapping in one place, for example organization = invoice.issuer. The same works for recipientId, invoiceNumber and createdAt, whose expressions are short enough to read as arguments.

That move has one small effect on order. model.currentUserId.toInt() and the formatting of createdAt run before the details and the fees are built today, and they will run after them. Their order relative to each other stays the same. The surrounding code only builds values, so the order should not matter to any result. It could matter only if two of these expressions threw for the same invoice, in which case a different exception would surface first. I accept that, because no sensible caller can depend on it.

The item details hide a three-way choice inside a two-way when. The else branch calls SingleItem with an inline if that tests isVoided and invoice.items.isNotEmpty(). I want that condition to be a branch of the when itself, between the branch for more than one item and the else. Since the size test comes first, the new middle branch is reached only with zero or one item, exactly as the inline if is today. Take a voided invoice with one item priced "$40.00" and a formattedTotalCost of "$45.00". Today the else branch runs and the inline if picks "$40.00"; afterwards the middle branch picks "$40.00". With no items, both versions give "$45.00".

A shorter form with firstOrNull and an Elvis fallback to the total is tempting, but it carries a risk. If formattedPrice can be null, the fallback would replace that null with the total, which the present code does not do. Keeping isNotEmpty() and first() avoids any question about nullability. The comment about voided invoices can then be split, so that each half stands directly above the branch it explains.

The fee block builds a complete PaymentFeeDescription and only then applies takeIf to its feesInCents. That value is copied unchanged from the fetched fees, so the same test can run on invoice.fees before anything is built. For feesInCents of 0, the present code creates a description and drops it, while the new code stops before the constructor; both leave paymentFees null. For 150, both produce a description with feesInCents 150. The bound stays strictly greater than 0, so negative values are still dropped as well. The remark about a $0 fee should move up with the condition.

Inside the same block, the paid and voided states each have their own branch that returns true. I join them into one branch, in the way the states that give false are already grouped. I do not replace the when with a plain type test or add an else. Listing every state means that, if the state type is sealed as it probably is, the compiler will demand a decision when a new state appears, and that is worth more than saving a few lines.

Tests should pin the results rather than the structure. The useful cases are a null InvoiceState giving Error with the fallback message, then zero, one and two items for both a voided and a non-voided invoice, and fees of 0, a negative amount and 150. Each known state should be checked for areFeesPassedOn, with true only for paid and voided. One further case should compare title, recipient name, issuer, number and creation date with the matching Data fields, because swapping two string arguments is the most likely slip in this change.

@@ -24,62 +24,53 @@
 
         // A null InvoiceState is the only case that yields Error. All other fields are computed
         // only once it is non-null.
-        val invoiceState: InvoiceViewViewModel.InvoiceState? = launchModel.invoiceState(invoice)
-        val successResult: Result<InvoiceViewViewModel.ViewState.Data, Str> = invoiceState?.let {
-            val invoiceTitle: String? = invoice.title
-            val senderName: String? = invoice.recipientName
-            val recipientId = model.currentUserId.toInt()
-            val installationName: String? = invoice.issuer
-            val invoiceNumber = Str.Res(R.string.invoice_view_invoice_number, invoice.invoiceId)
-            val createdAt = Str.Res(R.string.invoice_view_issued_at, launchModel.dateFormat.format(invoice.createdAt))
-
+        return launchModel.invoiceState(invoice)?.let { invoiceState ->
             // More than one item gives MultipleItems with one line per item; for example, three
             // items give three lines plus the formatted total. Zero or one item gives SingleItem.
             val invoiceDetails = when {
-                invoice.items.size > 1 -> {
-                    InvoiceViewViewModel.Invoice.MultipleItems(
-                        items = invoice.items.map { InvoiceViewViewModel.InvoiceLinePresentable(it.title, it.formattedPrice, it.priceInCents) },
-                        totalCost = invoice.formattedTotalCost
-                    )
-                }
-                else -> {
-                    // A voided invoice that has items shows its first item's formatted price
-                    // rather than the total. Every other case, including a voided invoice with no
-                    // items, shows formattedTotalCost.
-                    InvoiceViewViewModel.Invoice.SingleItem(if (isVoided && invoice.items.isNotEmpty()) invoice.items.first().formattedPrice else invoice.formattedTotalCost)
-                }
+                invoice.items.size > 1 -> InvoiceViewViewModel.Invoice.MultipleItems(
+                    items = invoice.items.map { InvoiceViewViewModel.InvoiceLinePresentable(it.title, it.formattedPrice, it.priceInCents) },
+                    totalCost = invoice.formattedTotalCost
+                )
+                // A voided invoice that has an item shows that item's formatted price rather than
+                // the total.
+                isVoided && invoice.items.isNotEmpty() -> InvoiceViewViewModel.Invoice.SingleItem(invoice.items.first().formattedPrice)
+                // Every other case, including a voided invoice with no items, shows
+                // formattedTotalCost.
+                else -> InvoiceViewViewModel.Invoice.SingleItem(invoice.formattedTotalCost)
             }
 
             // This is null when the invoice has no fees or when feesInCents is 0 or less; for
             // example, 0 drops the description while 150 keeps it. Fees count as passed on only
             // for paid and voided invoices.
-            val paymentFees = invoice.fees?.let {
+            // If a fee is applied with the value of $0 the fees should not be displayed on the view at all
+            val paymentFees = invoice.fees?.takeIf { it.feesInCents > 0 }?.let {
                 InvoiceViewViewModel.PaymentFeeDescription(
                     formattedFees = it.formattedFees,
                     feesInCents = it.feesInCents,
                     formattedTotalCost = it.formattedTotalCost,
                     totalCostInCents = it.totalCostInCents,
                     areFeesPassedOn = when (invoice.state) {
-                        is InvoiceViewQuery.Data.Invoice.InvoicePaidState -> true
+                        is InvoiceViewQuery.Data.Invoice.InvoicePaidState,
                         is InvoiceViewQuery.Data.Invoice.InvoiceVoidedState -> true
                         is InvoiceViewQuery.Data.Invoice.InvoicePastDueState,
                         is InvoiceViewQuery.Data.Invoice.InvoiceUpcomingState,
                         is InvoiceViewQuery.Data.Invoice.OtherState -> false
                     },
                     isRequired = it.isRequired
-                ).takeIf { it.feesInCents > 0 } // If a fee is applied with the value of $0 the fees should not be displayed on the view at all
+                )
             }
 
             // totalCost and totalCostInCents come from the invoice itself, not from the fee totals
             // above. memo holds the invoice note and menuMemo holds its memo.
             val result = InvoiceViewViewModel.ViewState.Data(
                 invoiceState = invoiceState,
-                invoiceTitle = invoiceTitle,
-                senderName = senderName,
-                recipientId = recipientId,
-                organization = installationName,
-                invoiceNumber = invoiceNumber,
-                createdAt = createdAt,
+                invoiceTitle = invoice.title,
+                senderName = invoice.recipientName,
+                recipientId = model.currentUserId.toInt(),
+                organization = invoice.issuer,
+                invoiceNumber = Str.Res(R.string.invoice_view_invoice_number, invoice.invoiceId),
+                createdAt = Str.Res(R.string.invoice_view_issued_at, launchModel.dateFormat.format(invoice.createdAt)),
                 invoiceDetails = invoiceDetails,
                 paymentFeesDescription = paymentFees,
                 totalCost = invoice.formattedTotalCost,
@@ -91,7 +82,5 @@
 
             Success(result)
         } ?: Error(launchModel.fallbackErrorMessage)
-
-        return successResult
     }
 }
